The single-frame module decides whether to show anything by looking only at the first data entry. If that entry is hidden, the module is empty even when a later one is visible. The multi-image template has the opposite fault: once its first entry is visible, hidden ones are displayed and counted too.

Show the first visible entry, and in the multi-image template show and count only visible ones, ignoring anything that is not a JSON object. If a later import has nothing visible, the element, its first action and the image count must not linger. Incoming JSON must stay unmodified.

The import method takes the data array, pulls out the entry at index 0 and asks Schema.isModuleVisible about that one entry. If it is missing or hidden, the method returns at once. So one entry's visibility stands in for the visibility of the whole module, and the rest of the array is never consulted. That is fine while data holds a single entry, but nothing here enforces that, and the multi-image branch explicitly expects several.

Two opposite faults follow. For the templates that show one item, a hidden first entry blanks the module although a perfectly visible second entry sits behind it. For 1807, a visible first entry opens the gate for everything: parse receives the whole JSON, MultiImageElement reads every data entry itself according to the comment there, and imagesCount is the length of the raw array. A hidden second or third image is therefore handed over and counted like any other.

There is a third, related problem in the early return. It leaves element as it was, which the comment admits. On a first import that means null, but on a repeated import the module goes on presenting an entry that the new data says should not be shown. The same holds for firstAction and imagesCount, since neither is touched on that path. If I am making visibility mean something per entry, stale content surviving a fully hidden import contradicts it, so I treat it as part of the same job.

The plan is to work out the visible entries once, up front, and let every template draw from that list. A helper walks the data array in order, keeps each entry that is a JSON object and that Schema reports visible, and returns them in a new array. The single-item templates take its first entry as item, so the branches that build a ButtonElement or a BindElement from item need no change at all. Their bindings stay where they are, and only the choice of item differs.

For 1807 I have to respect that parse wants the whole JSON, not just an array. Other keys in that object may well matter to MultiImageElement, so passing a bare object with only data in it would be a gamble. Instead I make a shallow copy with every key carried over and data replaced by the visible entries. Removing entries from the incoming array would be shorter, but the caller owns that object and probably keeps or reuses it, and a later import of the same JSON could then never bring back an entry that has become visible again.

When nothing is filtered out, I pass the original json straight through. The comparison is simply whether the visible list is as long as the data array. That keeps the common case exactly as it is at the parse call, and the copy is only built when it has a purpose. imagesCount then comes from the visible list, so the number MultiImageAdapter switches on agrees with the entries the element was given. Leaving it on the raw array would be the worst outcome, with a layout chosen for more images than exist.

Take template 1801 with two entries, the first hidden and the second visible with the title "Lunch". Under the present lines item is the first entry, the visibility check fails, and on a first import getElement() returns null. Under the new lines the visible list has length 1, item is the second entry, and the element is built from it with "Lunch" as its title.

Now take 1807 with three entries where only the middle one is hidden. Today the first entry passes the check, the full JSON goes to parse and imagesCount becomes 3. With the change, the list has length 2 against a data length of 3, so parse gets a copy holding the first and third entries and imagesCount becomes 2. If instead the first is hidden and the other two are visible, today nothing is imported, whereas the new code gives an element with two images.

The empty case covers an empty array, entries that are all hidden, and entries that are not objects. There I reset element and firstAction to null and imagesCount to 0, which are the values a fresh module starts from. I do the reset only on that path rather than at the top of the method, because a parse that throws would otherwise wipe good content before any replacement exists. needReFetch stays out of it, since it belongs to the fragment's order and login handling, not to the data entries.

Clearing the element does reach the fragment. SingleFrameFragment already handles a null getElement() by initialising an empty item list, and it has a separate path for a null element when the template is named "order". A re-import with nothing visible now lands in those same paths, just as a first import does. I think that is right, but the order flow still has to be checked for any place that relies on the previous element surviving an empty import.

Entries that are not JSON objects deserve a word. For the first position they already count as missing, because optJSONObject returns null. I apply the same rule to every position, so in 1807 such an entry is neither passed on nor counted. The cost of the whole approach is one visibility check per entry instead of one per import, which includes turning each entry into a string. For a module of this size that is probably negligible, and a separate early-exit search for the single-item templates would only split the rule in two.

Tests should pin down a hidden first entry followed by a visible one for a single-item template, and a hidden middle entry for 1807 with the count at 2 and the header text still bound. They should also check that the incoming JSON still has all three data entries afterwards. The last case worth fixing is a visible import followed by a fully hidden one on the same module, for 1805 and 1807, expecting a null element, a null firstAction and a count of 0. The comments at the top and around the early return need to change as well, as they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Describes the single-frame module. Class loading registers its templates and adapters,
- * importFromJson reads the header text, and importDataFromJson turns the data into one element
- * whose bindings depend on the template. SingleFrameFragment reads element and needReFetch from
+ * importFromJson reads the header text, and importDataFromJson turns the visible data entries into
+ * one element whose bindings depend on the template: the multi-image template uses all of them,
+ * every other template uses the first. SingleFrameFragment reads element and needReFetch from
  * here, and MultiImageAdapter reads imagesCount.
  */
 package com.mivivik.library.Modules.SingleFrame;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SingleFrameModule extends BaseModuleInfo {
 
 	static {
@@ -46,7 +49,13 @@
 
 	String headerText;
 	protected BaseModuleElement element;
+	/**
+	 * Number of visible entries given to the multi-image element, 0 when there is none.
+	 */
 	int imagesCount = 0;
+	/**
+	 * Action of the button template's visible entry, null when there is none.
+	 */
 	public IAction firstAction;
 	/**
 	 * SingleFrameFragment reads this to choose between reporting a failed order load and
@@ -80,23 +89,31 @@
 		super.importDataFromJson(json);
 
 		JSONArray dataArray = Json.optArray(json, "data");
-		JSONObject item = dataArray.optJSONObject(0);
+		JSONArray visibleItems = collectVisibleItems(dataArray);
 
-		// Without a first item, or when Schema reports it not visible, the method returns and
-		// element keeps its previous value, which is null on the first import.
-		if (item == null || !Schema.isModuleVisible(item.toString())) return;
+		// Without any visible entry the module has nothing to show, so content left over from a
+		// previous import is dropped as well.
+		if (visibleItems.length() == 0) {
+			clearContent();
+			return;
+		}
+
+		// A hidden first entry gives way to the next visible one.
+		JSONObject item = visibleItems.optJSONObject(0);
 
 		if (isTemplateOneOf(1805)) {
 			element = new ButtonElement().parse(item);
 			firstAction = element.action;
 		} else if (isTemplateOneOf(1807)) {
 			// The header text is added before parse, and parse receives the whole JSON because
-			// MultiImageElement reads every data entry itself. imagesCount then records the entry
+			// MultiImageElement reads every data entry itself. If some entries are left out, it
+			// gets a copy that holds only the visible ones. imagesCount then records the entry
 			// count that MultiImageAdapter switches on.
+			boolean allVisible = visibleItems.length() == dataArray.length();
 			element = new MultiImageElement()
 					.addText(R.id.l_header_text, headerText)
-					.parse(json);
-			imagesCount = json.getJSONArray("data").length();
+					.parse(allVisible ? json : copyWithData(json, visibleItems));
+			imagesCount = visibleItems.length();
 		} else {
 			element = ((BindElement) new BindElement(6)
 					.parse(item))
@@ -122,4 +139,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries that Schema reports visible, in their original order. Entries that are
+	 * not JSON objects are left out.
+	 */
+	private static JSONArray collectVisibleItems(JSONArray dataArray) {
+		JSONArray visibleItems = new JSONArray();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item != null && Schema.isModuleVisible(item.toString())) {
+				visibleItems.put(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Returns a shallow copy of json with its data replaced, leaving the caller's object as it is.
+	 */
+	private static JSONObject copyWithData(JSONObject json, JSONArray data) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, json.get(key));
+		}
+		copy.put("data", data);
+		return copy;
+	}
+
+	private void clearContent() {
+		element = null;
+		firstAction = null;
+		imagesCount = 0;
+	}
 }
